The screen test claims to check five pager pages of twelve slots each, but it only looks at the first page and only at its twelfth item. A mistake in how later pages are filled, such as wrong numbering, a shifted offset or a short last page, would pass unnoticed. The recycling check only covers a non-active row reused for an active one, never the reverse. The logo check does not show that a hold just short of three seconds opens nothing. The test should cover every page and item, both recycling directions, and that timing boundary.

The test starts Main, idles the main looper, and reads the seeded store. It then looks at the pager. It asserts five pages, finds the grid whose first item is slot "1", and checks twelve items and twelve children on it. After that it checks only the text, status and image of child 11. The header promises more than that: five pager pages of twelve slots, each showing the slot's number, status and image. So pages two to five are never looked at, and on page one only one item of twelve is inspected.

The cause is structural rather than a slip. The pager keeps only the current page and its neighbours as children. The existing loop goes over whatever children happen to be attached at the start, so only page one, and probably page two, can be found at all. To check every page the test has to move the pager to each page in turn and let the looper run, so that page's grid is instantiated and laid out. Then it finds that grid among the children.

I want one helper that brings a page in and returns its grid. It calls setCurrentItem with no smooth scroll, idles the main looper the same way the test already does after setup, and then searches the children. The search uses the rule the existing comment describes: child order need not follow page order, so a grid is found by the slot of its first item, not by index. For page p that first slot is p * 12 + 1, which gives "1" for page zero, exactly what the old loop compared against. The old loop could leave the grid null, and the test would then fail with a bare NullPointerException. The helper asserts the grid is non-null with a message naming the page, which needs the assertNotNull import.

A second helper checks a whole page. It asserts twelve adapter items and twelve laid-out children, as the test already did for page one. Then for every position i it checks that the adapter item's slot and the shown slot number both equal p * 12 + i + 1. It also checks that the status reads "Non-active" and the image was created from R.drawable.soda. Trusting child i to be position i relies on the grid's first visible position being zero. That holds on a freshly laid-out grid at this screen size, where the test already relies on child 11 being the twelfth slot. For a fresh install the seed is probably uniform across the 60 slots, so the status and image seen on slot 12 should hold for all of them. If the seed ever differs per slot, this helper is where that shows up.

Take page three, which has index 2. Today nothing at all is checked for it. With the helper, the first slot sought is 2 * 12 + 1 = 25, and child 11 must show "36". On the fifth page, index 4, the first slot is 49 and child 11 must show "60". That ties the last page to the 60 rows counted in the store. If the adapter skipped or repeated a slot, or built the last page short, one of these assertions would name the page and position.

I keep the existing explicit asserts on the first page, including child 11's number, status and image, so no check is loosened. The full-page check runs on top of them. A loop then walks pages one to four. Afterwards the test brings page zero back and takes its grid again. After visiting page four the original first grid has probably been destroyed and detached. The recycling check below passes it as a parent for inflation, and a freshly attached grid is the safer choice there.

I could leave the old child loop and simply set the pager's offscreen limit high enough that all five grids stay attached. That would change the screen's own configuration inside the test, and the test should observe Main as it is, not reshape it. Swiping page by page exercises the same instantiation path a user triggers.

The recycling part builds a GridViewAdapter over one non-active and one active slot. It gets a row for position 0, reuses it for position 1, asserts the same view came back, and asserts the image has no colour filter. The comment says the row "is no longer grey", but nothing shows it ever was grey. If the adapter never set a filter, the null check would pass trivially. I add an assertNotNull on the filter right after the first getView, so the later null really means it was cleared. I also add the opposite direction. A row first made for the active slot is reused for the non-active one, the same view must come back, and the filter must then be set. Both rely on the adapter probably greying non-active images synchronously in getView, not through the paused image loader, which is what the existing null check already assumes.

The logo part already shows that releasing after two seconds and then waiting five more starts nothing, and that an unreleased hold for three seconds starts Login. It does not pin down where three seconds lies. A hold that fired at two and a half seconds would also pass. I split the final wait into 2999 milliseconds, after which no activity may have started, and then one more millisecond, after which Login must be next. With a delayed callback of 3000 milliseconds, as the comment on the fresh install suggests, the task is not due at 2999 and is due at 3000. The isdoorOpen extra is still checked after Login starts, unchanged.

Time does not advance more than before, because each idle after setCurrentItem only runs posted work that is already due. The logo checks measure from their own press, so earlier idling does not shift them. The settings, slot-count and default-video assertions read the store and do not depend on the pager's position.

The header comment has to follow. It now truly describes each page being brought in and checked item by item. It also names both recycling directions and the hold that stops just short of three seconds. The inline comment about finding the first page moves into the helper's javadoc, and the comment above the final hold is rewritten for the split wait.

What the test pins down afterwards is that every slot from 1 to 60 appears once, in order, on the page and position arithmetic predicts. The grey filter is applied and removed as rows are recycled in either direction. Login opens at three seconds and not a millisecond before. No existing assertion is dropped. The changes only add page and item coverage, a non-null check on the filter before reuse, the reverse recycle, and the split hold.

@@ -1,14 +1,18 @@
 /*
  * Starts Main under Robolectric on an 800x1280dp screen and checks what it seeds and shows. It
- * checks the settings row, the 60 slot rows, and five pager pages of twelve slots, each showing
- * the slot's number, status and image. It then drives GridViewAdapter by itself to check that a
- * recycled row clears its colour filter. Last, it sends touch events to the logo: a two-second
- * press opens nothing, and a three-second hold starts Login. The SQLiteManager built here reads
+ * checks the settings row, the 60 slot rows, and five pager pages of twelve slots. Each page is
+ * brought into the pager in turn, and every one of its items must show its own slot number, status
+ * and image. It then drives GridViewAdapter by itself to check both recycling directions: a
+ * non-active row reused for an active slot clears its colour filter, and an active row reused for
+ * a non-active slot gets one. Last, it sends touch events to the logo: a two-second press opens
+ * nothing, a hold just short of three seconds opens nothing, and a three-second hold starts Login.
+ * The SQLiteManager built here reads
  * the store Main wrote during setup, so setup must run before any assertion.
  */
 package com.zenvovan.vend.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +67,8 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // With 60 slots at 12 per grid, 60 / 12 gives the 5 pages counted here.
         assertEquals(5, pager.getAdapter().getCount());
-        GridView first = null;
-        // The pager holds only some pages as children, and child order need not follow page order.
-        // So the first page is found by its first item being slot "1", not by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if ("1".equals(((DataSlot) grid.getAdapter().getItem(0)).slot)) {
-                first = grid;
-            }
-        }
+        // The first page is the one whose first item is slot "1".
+        GridView first = showPage(pager, 0);
         // At this screen size all 12 items of the page are laid out as children, so child 11 is
         // the twelfth slot.
         assertEquals(12, first.getAdapter().getCount());
@@ -83,15 +80,32 @@
         // The drawable's shadow records which resource it was created from, which shows the row
         // used R.drawable.soda.
         assertEquals(R.drawable.soda, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertPageShowsItsSlots(first, 0);
+
+        // Every later page shows the next twelve slots in order, up to slot 60 on the fifth page.
+        for (int page = 1; page < 5; page++) {
+            assertPageShowsItsSlots(showPage(pager, page), page);
+        }
+        // Coming back to the first page puts its grid in the pager again; the rows below use it as
+        // their parent.
+        first = showPage(pager, 0);
 
         // a row that showed a non-active slot, reused for an active one, is no longer grey
         Glide.with(main).pauseRequests();
         GridViewAdapter adapter = new GridViewAdapter(Arrays.asList(slot("Non-active"), slot("Active")), 0);
         View row = adapter.getView(0, null, first);
+        // The non-active row starts grey, so the null filter below really means it was cleared.
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_img)).getColorFilter());
         // Passing the row back as the convert view must return that same view, which proves the
         // reuse path ran before the filter is checked.
         assertSame(row, adapter.getView(1, row, first));
         assertNull(((ImageView) row.findViewById(R.id.iv_img)).getColorFilter());
+
+        // the other way round: a row that showed an active slot, reused for a non-active one, turns grey
+        View other = adapter.getView(1, null, first);
+        assertNull(((ImageView) other.findViewById(R.id.iv_img)).getColorFilter());
+        assertSame(other, adapter.getView(0, other, first));
+        assertNotNull(((ImageView) other.findViewById(R.id.iv_img)).getColorFilter());
 
         // a fresh install holds the logo for 3 s and plays the default video; the door is reported open
         assertEquals("TRUE", db.getDefaultVideoStatus());
@@ -105,13 +119,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A new press is never released. Once 3 s pass, the next started activity is Login.
+        // A new press is never released. One millisecond short of 3 s nothing has started yet;
+        // once the full 3 s pass, the next started activity is Login.
         press(logo, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // This extra is true because message 371 was sent before the hold.
         assertTrue(login.getBooleanExtra("isdoorOpen", false));
+    }
+
+    /**
+     * Moves the pager to the given page and idles the main looper so its grid is laid out. The
+     * pager holds only some pages as children, and child order need not follow page order, so the
+     * grid is found by its first item being slot page * 12 + 1, not by child index.
+     */
+    private static GridView showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstSlot = String.valueOf(page * 12 + 1);
+        GridView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (firstSlot.equals(((DataSlot) grid.getAdapter().getItem(0)).slot)) {
+                found = grid;
+            }
+        }
+        assertNotNull("no grid laid out for page " + page, found);
+        return found;
+    }
+
+    /**
+     * Checks that all twelve items of the given page are laid out and that each shows its own slot
+     * number, counted from 1 on the first page, with the non-active status and soda image of a
+     * fresh install.
+     */
+    private static void assertPageShowsItsSlots(GridView grid, int page) {
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(12, grid.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            View item = grid.getChildAt(i);
+            String number = String.valueOf(page * 12 + i + 1);
+            assertEquals(number, ((DataSlot) grid.getAdapter().getItem(i)).slot);
+            assertEquals(number, ((TextView) item.findViewById(R.id.tv_text_slot)).getText().toString());
+            assertEquals("Non-active", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
+            ImageView image = item.findViewById(R.id.iv_img);
+            assertEquals(R.drawable.soda, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
